Many of the server's answers wrap the payload in an outer JSON object, with a status or message next to the field that carries the real data. requestData always parses the whole answer into the given class. Against such an answer it probably yields a nearly empty object that still reaches dealDatas as if the call had worked. Callers should be able to name the field of the answer that holds the data, as an object or an array. When the answer lacks that field, it should go to dealErrors like any other unparseable answer. Existing calls must behave exactly as today.

Today requestData posts the parameters and hands the body to the static parse. parse looks only at the first non-blank character. Text starting with "[" goes through JSON.parseArray into a List of clazz. Anything else goes through JSON.parseObject into clazz. A null result becomes an IllegalArgumentException("empty answer"). Any RuntimeException from parsing is logged and turned into dealErrors(what, body, e.getMessage(), flag). Otherwise the result goes to dealDatas(what, data). The whole body is always the thing parsed.

That breaks down for the common envelope shape. Take a body like {"code":0,"data":{"latest":"2.1"}} requested with Versions.class. fastjson maps the top level onto Versions, ignores keys it has no property for, and probably returns an instance whose fields are all unset. That object is not null, so the null check in parse does not fire, and dealDatas receives a useless Versions with no sign that anything went wrong. An envelope around an array, {"code":0,"data":[...]}, is worse. It does not start with "[", so the list path is never taken at all. The only way around it today is for each subclass to model the envelope itself, which is exactly what the helper is meant to spare them.

What I want is an optional field name on the request. I will add a six-argument requestData that takes a key. The existing five-argument one forwards to it with null, so every current caller compiles to the same overload and keeps today's behaviour exactly. VersionHelper, the test helper and the anonymous helper in the base activity all probably rely on that. In onSuccess, a null key still calls parse(body, clazz) unchanged. A non-null key calls a new static parse(json, key, clazz).

The new parse reads the body as a JSONObject with JSON.parseObject(json) and requires the key to be present and non-null. It then serialises that one value back with JSON.toJSONString and feeds it to the existing parse(String, Class). I could instead branch on JSONObject versus JSONArray and convert each directly. But sending the value back through the existing method keeps one place deciding "array becomes List, object becomes clazz, null is an error". Field answers and whole answers can then never drift apart in how they are read. The extra serialisation is of one already-parsed value and does not matter next to a network call.

Every failure path must stay a RuntimeException, because that is what onSuccess catches. A body that is a JSON array or not JSON at all makes JSON.parseObject throw fastjson's JSONException, which is a RuntimeException, so it lands in dealErrors with fastjson's own message. An empty body probably makes parseObject return null, and that is reported like the missing field. A missing field throws IllegalArgumentException with "no " + key + " in answer". A field that is present but JSON null throws "empty " + key. Because errorMsg is documented as fit to show, these short texts are the kind of thing a caller can display. The json argument of dealErrors stays the full body, so a subclass can still dig the server's own message out of the envelope.

Two examples show the difference. With key "data", the body {"code":0,"data":[{"a":1},{"a":2}]} gives dealDatas a List of two clazz instances; under the present lines it gives one clazz built from the envelope. The body {"code":500,"msg":"busy"} gives dealErrors(what, body, "no data in answer", flag); under the present lines it probably reaches dealDatas as an empty object. With no key, both bodies behave exactly as they do now.

A key that names a scalar, such as "code" with Versions.class, ends up as parse("0", Versions.class). fastjson probably throws on that, and the error goes to dealErrors, which is the right outcome for a caller who asked for the wrong field. An empty key is simply not found and reported the same way. I deliberately do not support dotted paths. One level covers the envelope case, and inventing a path syntax would be a format decision beyond this need.

Beyond the method itself, the class comment has to mention the optional field, since it currently says the answer's JSON is what gets parsed. The new method also needs com.alibaba.fastjson.JSONObject imported. No subclass has to change. handleMsg, dealDatas and dealErrors keep their signatures and their meaning.

Tests should call the package-private parse(json, key, clazz) directly. It should yield an object for an object field and a List for an array field. It should throw IllegalArgumentException for a missing field and for a null field. It should throw a RuntimeException for an array body. A request through the six-argument requestData against an envelope answer should reach dealDatas with the unwrapped data. The existing five-argument test calls, including the one expected to fail, must keep producing what they produce now.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cydatra.nfhelper.server.EasyHttp;
 import com.cydatra.nfhelper.server.SummerParameter;
 import com.cydatra.nfhelper.utils.Logs;
@@ -16,7 +17,8 @@
  * myHandler hands its messages to handleMsg. requestData posts the parameters to the url; the
  * answer's JSON is parsed into the given class (a JSON array into a List of it) and handed to
  * dealDatas, a failed request or an answer that does not parse to dealErrors, both on the main
- * thread and under the caller's message code.
+ * thread and under the caller's message code. When the request names a field, only that field of
+ * the answer's JSON object is parsed this way, and an answer without it goes to dealErrors.
  */
 public abstract class CommonHelper {
     protected Context context;
@@ -46,12 +48,24 @@
 
     public void requestData(final int what, final Class<?> clazz, SummerParameter params, final String url,
                             final boolean flag) {
+        requestData(what, clazz, params, url, flag, null);
+    }
+
+    /**
+     * Like requestData above, but when key is not null only the field key of the answer's JSON
+     * object is parsed into clazz (a JSON array in it into a List of it). An answer that is no JSON
+     * object, or has no such field or a null one, goes to dealErrors.
+     *
+     * @param key the field of the answer that holds the data, or null for the whole answer
+     */
+    public void requestData(final int what, final Class<?> clazz, SummerParameter params, final String url,
+                            final boolean flag, final String key) {
         EasyHttp.post(url, params, new EasyHttp.HttpCallback() {
             @Override
             public void onSuccess(String body) {
                 Object data;
                 try {
-                    data = parse(body, clazz);
+                    data = key == null ? parse(body, clazz) : parse(body, key, clazz);
                 } catch (RuntimeException e) {
                     Logs.i("CommonHelper", url + ": " + e);
                     dealErrors(what, body, e.getMessage(), flag);
@@ -80,4 +94,20 @@
         }
         return data;
     }
+
+    /**
+     * The field key of the JSON object json, parsed as the whole answer would be: a JSON array into
+     * a List of clazz, an object into clazz.
+     */
+    static Object parse(String json, String key, Class<?> clazz) {
+        JSONObject object = JSON.parseObject(json);
+        if (object == null || !object.containsKey(key)) {
+            throw new IllegalArgumentException("no " + key + " in answer");
+        }
+        Object value = object.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("empty " + key);
+        }
+        return parse(JSON.toJSONString(value), clazz);
+    }
 }
